The excursion points list forgets its state too easily. Rotating the device or coming back to the list puts the sort back to "by name", jumps to the top, and shows the default sort icon. A sort the user picked is gone the next time the list opens.

As the user walks, distances change on screen, but the order never does, so a distance order soon goes stale. Coming back from a point's info screen also shows old distances until the next GPS fix.

The list should keep its sort and scroll position through recreation, and remember the chosen sort between visits. It should keep its order correct as distances change, without throwing away the user's place.

Today the activity's whole view state lives in plain fields. `sortType` starts as `ChosenPoisListActivity.SortType.BY_NAME` in its initializer. The only place it changes is the SORT case of `mainMenuClickListener`, which calls `toggle`, swaps the button icon and re-sorts `items`. Nothing writes it anywhere. When the activity is recreated, which on a rotation is probably the default since `onCreate` reads the orientation once for the panel animation, the field goes back to `BY_NAME`. The points are requested again, and `setupMenu` builds the sort button from `sortType.getIconDrawableId()`, so it shows the by-name icon. The scroll position is lost too, because nothing records it and `DataFiller` fills a fresh list.

The GPS path has its own problem. `onLocationChanged` sets a new distance on every entry of `items` and then posts `notifyDataSetChanged`. It never re-sorts. For a sort type that orders by distance, the order is right only at the moment of loading or of a manual toggle. After that the numbers change under a frozen order. The loop also runs in the listener's own call, while the comment above it says only the refresh is posted to the main handler. So the listener probably runs off the main thread while `DataFiller` clears and refills the same `ArrayList` on the main thread. Iterating while another thread clears the list can fail, or can update points that are about to be dropped.

I want three things, all serving one goal: the list stays where the user left it and in the order they chose. First, the sort type and scroll position survive recreation through the instance state bundle. Second, the last chosen sort type is remembered between visits. Third, distance updates happen on the main thread and re-sort the list while keeping the user's place.

For recreation I add `onSaveInstanceState`. It writes the sort type's `name()`, plus the first visible position and the top offset of the first child from `getListView()`. In `onCreate`, right after the collaborators are fetched, I first take the sort type remembered in preferences. If a saved bundle exists, its values win, because they describe this exact screen. The scroll values go into `pendingScrollPosition` and `pendingScrollTop` and are not applied at once, since the list is empty until the excursion and its points arrive. `DataFiller.run` applies them after the adapter is notified, then sets `pendingScrollPosition` back to -1 so later batches do not yank the list again. Because `setupMenu` runs 800 ms after the first resume and reads `sortType` then, the restored type gets the right icon without touching `setupMenu`.

The restored position may point past the end of a batch that came back shorter. I clamp it to `items.size() - 1`. In that case I drop the saved pixel offset, since it belonged to a different row. An empty batch leaves the pending position in place for a later, non-empty batch. If the activity is saved again before anything loads, `onSaveInstanceState` passes the still-pending values on instead of reading an empty list view.

Keeping the sort across visits needs storage that outlives the activity. I use a private `SharedPreferences` file for this list, with one key holding the sort type's name. The SORT action stores it right after toggling. I write with `commit`, which works on every platform level; the code's use of `FILL_PARENT` suggests an old target.

Reading the name back goes through `SortType.valueOf`, which assumes `SortType` is an enum. That is probably so, since it is used as a constant with `toggle` and `getIconDrawableId` members. A stored name that no longer exists raises `IllegalArgumentException`. I catch it, log it under the file's usual `PersonalGuide` tag, and fall back to `BY_NAME`, so an old preference can never stop the list from opening. A name instead of the ordinal keeps the stored value stable if constants are reordered.

I considered storing the ordinal, like the menu buttons already do with `ActionType`. Those ids never leave the process, but a stored preference does, so the name is safer.

For the GPS path, the listener now only posts a runnable, and that runnable calls `refreshDistances`. This reuses the existing `setDistances` helper on `items`, so the calculation stays in one place. Then it re-sorts with the current type. Since `DataFiller`, the sort action and now the distance refresh all run on the main thread, the shared list is only touched from one thread, and the `items` javadoc says so.

`refreshDistances` does nothing while `adapter` is null. Before the first `DataFiller` run the list is empty, and the request callback already sets distances on the loaded batch. The same method is called from `onResume`, because `onStop` removes the GPS listener. After returning from `FeatureInfoActivity`, the distances would otherwise stay stale until the next fix arrives.

Re-sorting on every fix must not make the list jump under the user's finger. `resortKeepingTopItem` records the item at `getFirstVisiblePosition()` and its child's top offset. It sorts and notifies, then finds that item with `indexOf` and calls `setSelectionFromTop` with the old offset if the index moved. The objects in `items` are the same instances before and after the sort, so `indexOf` finds the item whether or not `PointInterest` overrides equality. For a by-name order, the sort should leave the order as it is, assuming the sort type sorts stably, so the anchor stays put and only the distance text changes. The manual SORT action keeps its present behaviour apart from remembering the choice. Anchoring there would be odd, since the whole order is meant to change.

Here is an example with today's lines. A user toggles away from `BY_NAME`, scrolls so row 12 is at the top with its top edge 30 pixels above the list, and rotates. The new activity shows the list by name, from row 0, with the by-name icon. With the new lines, the bundle carries the toggled type's name, 12 and -30. The menu shows the right icon, and the first load calls `setSelectionFromTop(12, -30)`. If the reload brings only 8 points, the list goes to row 7 with offset 0.

A second example covers a GPS fix under a distance order. The point at the top, at index 4, is now nearer than two points above it. Today its distance text changes, but it stays at index 4, below farther points. With the new lines it moves to index 2, and the list is set so that index 2 sits at the offset index 4 had. The user sees the same point in the same spot, with the order around it corrected.

This needs imports for `SharedPreferences` and `ListView`, a few key constants and the two pending fields. Existing comments also need mending: the one inside `onLocationChanged`, which claimed the distances were updated in the listener's call, and the `items` javadoc.

A test should check several things. Saving and restoring the activity keeps the sort type and the first visible row. A stored unknown name falls back to by name. A batch shorter than the saved position scrolls to its last row. A location update under a distance order reorders the list while keeping the previous top item at its screen offset. The SORT button should persist its new choice, so that a fresh activity starts with it.

@@ -11,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.Melrario.R;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Backing list for the adapter; DataFiller, the GPS listener and the sort action all change
-	 * this one list in place and then notify the adapter.
+	 * this one list in place, always on the main thread, and then notify the adapter.
 	 */
 	private List<PointInterest> items = new ArrayList<>();
 
@@ -61,6 +63,22 @@
 	private ChosenPoisListActivity.SortType sortType = ChosenPoisListActivity.SortType.BY_NAME;
 	private MainMenuButtonPanel menuBar;
 	private MainMenuButton sortButton;
+
+	/** Keys under which the list state is kept in the instance state bundle. */
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+
+	/** Preferences file and key that remember the last chosen sort type between visits. */
+	private static final String PREFS_NAME = "excursion_poi_list";
+	private static final String PREF_SORT_TYPE = "sort_type";
+
+	/**
+	 * Scroll position to return to once points have been loaded, or -1 when there is none, and
+	 * the top offset in pixels of that row.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
 
 	private	enum ActionType {
 		MAP,
@@ -135,6 +153,15 @@
 					});
                 }
                 adapter.notifyDataSetChanged();
+
+                // A scroll position kept from before a recreation is applied once, to the first
+                // batch that holds any points; a shorter list goes to its last point instead.
+                if (pendingScrollPosition >= 0 && !items.isEmpty()) {
+                    int position = Math.min(pendingScrollPosition, items.size() - 1);
+                    int top = position == pendingScrollPosition ? pendingScrollTop : 0;
+                    getListView().setSelectionFromTop(position, top);
+                    pendingScrollPosition = -1;
+                }
 		}
     };
     
@@ -160,6 +187,13 @@
 		dataBinder = app.getBrowserServiceConnector().getDataBinder();
 		excursionHandler = app.getChosenExcursion();
 		strollController = app.getStrollController();
+		
+		// The sort type remembered from an earlier visit is the default; after a recreation the
+		// saved state wins, together with the scroll position to return to.
+		sortType = readStoredSortType();
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		
 		setContentView(R.layout.excursion_poi_list);
 		
@@ -187,6 +221,10 @@
 		// The GPS listener added here is removed again in onStop.
 		app.subscribeGpsListener(gpsListener);
 		
+		// No GPS updates arrive while stopped, so distances and a distance order are brought up
+		// to date at once instead of waiting for the next fix.
+		refreshDistances();
+		
 		// The panel is built only once, since menuBar is set inside setupMenu. The 800 ms delay
 		// lets the parent tab bar finish layout first, because its height is read from a view's
 		// bottom edge.
@@ -216,19 +254,14 @@
 		
 		@SuppressWarnings("unused")
 		void onLocationChanged(GeoPoint location) {
-			// Distances are updated on the shared points here, but the adapter refresh is posted
-			// to the main handler.
-			for (PointInterest poi : items) {
-				poi.setDistance(strollController.getDistanceToPoi(poi));
-			}
-			
+			// The listener may be called off the main thread, so the distances are recomputed
+			// inside the posted runnable, where DataFiller and the sort action also change the
+			// shared list.
 			app.getMainHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}					
+					refreshDistances();
 				}
 			});
 		}
@@ -254,6 +287,8 @@
 				Drawable drawable = getResources()
 						.getDrawable(sortType.getIconDrawableId());
 				sortButton.setIcon(drawable);
+				// The choice is remembered so the next visit to the list starts with it.
+				storeSortType(sortType);
 				
 				sortType.sort(sortType, items);
 				
@@ -269,6 +304,107 @@
 		}
 	};
 	
+	/**
+	 * Recomputes every distance in the shared list from the stroll controller's current position
+	 * and sorts the list again, since new distances can change a distance order. Main thread only.
+	 */
+	private void refreshDistances() {
+		if (adapter == null) {
+			// Nothing is shown yet; the first batch gets its distances in the request callback.
+			return;
+		}
+		setDistances(items);
+		resortKeepingTopItem();
+	}
+	
+	/**
+	 * Sorts the list with the current sort type and keeps the item that was at the top of the
+	 * screen at the same place on screen, so an updated order does not jump under the user.
+	 */
+	private void resortKeepingTopItem() {
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		PointInterest topItem = null;
+		if (firstPosition >= 0 && firstPosition < items.size()) {
+			topItem = items.get(firstPosition);
+		}
+		
+		sortType.sort(sortType, items);
+		adapter.notifyDataSetChanged();
+		
+		if (topItem != null) {
+			int newPosition = items.indexOf(topItem);
+			if (newPosition >= 0 && newPosition != firstPosition) {
+				listView.setSelectionFromTop(newPosition, top);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType.name());
+		
+		if (adapter != null && !items.isEmpty()) {
+			ListView listView = getListView();
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+		else if (pendingScrollPosition >= 0) {
+			// Nothing was shown yet, so a position restored earlier is handed on unchanged.
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		}
+	}
+	
+	/**
+	 * Takes the sort type and the scroll position from a saved state; the position is applied by
+	 * DataFiller once points have been loaded.
+	 */
+	private void restoreListState(Bundle state) {
+		String sortName = state.getString(STATE_SORT_TYPE);
+		if (sortName != null) {
+			sortType = parseSortType(sortName, sortType);
+		}
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+		pendingScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+	}
+	
+	/**
+	 * Returns the sort type chosen on an earlier visit, or sorting by name when none was chosen.
+	 */
+	private ChosenPoisListActivity.SortType readStoredSortType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String sortName = prefs.getString(PREF_SORT_TYPE, null);
+		if (sortName == null) {
+			return ChosenPoisListActivity.SortType.BY_NAME;
+		}
+		return parseSortType(sortName, ChosenPoisListActivity.SortType.BY_NAME);
+	}
+	
+	private void storeSortType(ChosenPoisListActivity.SortType type) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_SORT_TYPE, type.name())
+				.commit();
+	}
+	
+	/**
+	 * Turns a stored name back into a sort type; a name that no longer exists gives the fallback.
+	 */
+	private static ChosenPoisListActivity.SortType parseSortType(String name, 
+			ChosenPoisListActivity.SortType fallback) {
+		try {
+			return ChosenPoisListActivity.SortType.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			Log.w("PersonalGuide", "Unknown sort type: " + name);
+			return fallback;
+		}
+	}
+	
 	void setupMenu(ViewGroup rootLayout) {
 		menuBar = new MainMenuButtonPanel(this, mainMenuClickListener);
 
